A total keeps the transaction count as given, and that count can differ from the number of transaction details it carries. Nothing in the class helps a caller notice this. The getter for the count is even documented as "the number of available trx details", which is not true. The detail list is only a read-only view of the caller's list, so a total can change after it is built.

Totals should say plainly whether their details cover every counted transaction, how many are missing, and how many are present. That figure should also appear in the string form. The details should be a fixed snapshot taken when the total is created.

Today `Total` stores `count` exactly as it is passed in. The field comment says so: the count is not derived from `trxDetails.size()`, and the two may differ. The class gives no help with that difference, though. The javadoc on `getCount()` calls the value "the number of available trx details" and labels the return as the "trx detail count". A reader of the API would reasonably take that as the size of `getTrxDetails()`. The field comment directly contradicts it.

A caller who relies on that wording can index into the detail list by count, or report every counted transaction as itemised. Either goes wrong as soon as the source sends fewer details than it counts. The conversion code builds totals from parsed XML, so a mismatch between a counted value and a list of elements is an ordinary input, not something impossible.

The second weakness is in the constructor. `Collections.unmodifiableList(trxDetails)` wraps the caller's list without copying it, as the inline comment admits. The total's getters cannot change the list, but whoever built the total still holds the backing list and can. A `Total` that looks immutable by every other field, since all of them are final values, can show a different detail list later. That surprises anyone who keeps totals around, for example inside a counter's list of totals.

I want the class to answer its own central question: do the details cover the count? The answer should come from the class rather than from each caller comparing numbers. I will add four small queries. `getTrxDetailCount()` gives the number of entries present. `hasTrxDetails()` says whether any are present at all. `isTrxDetailListComplete()` is true only when the list size equals `count`. `getMissingTrxDetailCount()` gives `count - size`, clamped at zero. They go after `getExponent()`, before `toString()`, so the existing getters stay together and in their current order.

I considered deriving `count` from the list, or rejecting a mismatch in the constructor. Both change what current callers get. The field comment deliberately preserves the given count, and the XML converter constructs totals from whatever arrives. Throwing there would turn a partial report into a failure. Keeping both numbers and exposing their relationship is the conservative route, and the existing comment already points that way.

The definition of "complete" needs care. I use strict equality, so a list with more entries than the count is not complete either. That is also an inconsistency, and a caller who checks completeness should hear about it. The missing count, however, only describes the shortfall. For size greater than count it returns 0 rather than a negative number, so it can be used directly as a quantity. A negative `count` also falls out safely: equality with a non-negative size fails, and `Math.max(0, negative)` gives 0. I will state this clamping in the javadoc so nobody reads 0 as "complete".

For the snapshot, I wrap `new ArrayList<>(trxDetails)` instead of the caller's list. The `ArrayList` copy constructor calls `toArray()` on its argument, so a null list still throws `NullPointerException` in the constructor, as the comment promises today. The comment must change only in what it says about copying. `Collections` stays in use, and `java.util.ArrayList` needs a new import. The copy is shallow; the `TrxDetail` objects are shared. That matches how the other reference fields like `amountSum` are held.

The documentation must follow the behaviour. `getCount()` gets a corrected javadoc: it returns the number of transactions counted in the total, which may differ from the detail list, and it points to `getTrxDetailCount()`. `getTrxDetails()` gets a note that the list is unmodifiable, fixed at construction, and may hold fewer or more entries than the count. The field comment on `count` points to the two comparison methods. The class javadoc gets a paragraph explaining that count and delivered details are kept apart, and that completeness should be checked before treating the list as full.

I also want the mismatch to be visible when a total is logged. `toString()` currently prints `count=` and, after the three amount sums, the whole `trxDetails` list. With many details it is tedious to count entries by eye. I will add ` trxDetailCount=` with the list size right after the count. This is the one change to existing output a caller can notice in text. Anything parsing `toString()` would see an extra token between `count` and `amountSum`. That output is diagnostic, not a stored format, and everything else in the string keeps its order and wording.

An example: a total is built with `count` 3 and a list of two details. Today `getCount()` returns 3 and `getTrxDetails().size()` returns 2. The string starts with the class name, then `(count=3 amountSum=...`, and nothing flags the gap unless the caller compares the numbers. With the new lines, `getTrxDetailCount()` returns 2, `hasTrxDetails()` true, `isTrxDetailListComplete()` false and `getMissingTrxDetailCount()` 1. The string reads `count=3 trxDetailCount=2 amountSum=...`.

A second example covers aliasing. The caller builds a total from a two-element `ArrayList` and then adds a third detail to that same list. Today `getTrxDetails()` on the existing total now returns three entries, because it is a view. With the copy it still returns two. If `count` was 3, the total keeps reporting one missing detail instead of silently becoming complete.

The public surface only grows. The constructor signature is unchanged, and existing getters return the same values. The one call site that constructs a `Total` from an `ArrayList` compiles and behaves as before, except that its list is now copied. Code holding a `List<Total>` is unaffected.

Tests should pin several cases. Equal count and size gives complete and 0 missing. A count above size gives the exact difference. A size above count gives incomplete but 0 missing. An empty list gives `hasTrxDetails()` false. Changing the source list after construction must not affect `getTrxDetails()` or the new counts. A null list must still throw `NullPointerException`. `toString()` should contain `trxDetailCount=` followed by the list size, placed right after the count.

@@ -2,17 +2,23 @@
 
 import com.velneria.timapi.constants.Currency;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Total with detailed trx data
+ * Total with detailed trx data.
+ * <p>
+ * The count of this total and the number of trx details actually delivered are kept apart. A
+ * total may carry a count without a trx detail for every counted transaction, so use
+ * {@link #isTrxDetailListComplete()} before treating {@link #getTrxDetails()} as the full list of
+ * counted transactions.
  */
 public class Total
 {
     /**
      * The count is stored as given. It is not derived from trxDetails.size(), so the two may
-     * differ.
+     * differ. Use isTrxDetailListComplete() and getMissingTrxDetailCount() to compare them.
      */
     private final int count;
     private final Amount amountSum;
@@ -28,17 +34,21 @@
         this.amountSum = amountSum;
         this.amountSumTip = amountSumTip;
         this.amountSumOther = amountSumOther;
-        // The list is an unmodifiable view of the caller's list, not a copy. A null list throws
+        // The list is an unmodifiable copy of the caller's list taken at construction, so later
+        // changes to the caller's list do not change this total. A null list throws
         // NullPointerException.
-        this.trxDetails = Collections.unmodifiableList(trxDetails);
+        this.trxDetails = Collections.unmodifiableList(new ArrayList<>(trxDetails));
         this.currency = currency;
         this.exponent = exponent;
     }
 
     /**
-     * Get the number of available trx details
+     * Get the number of transactions counted in this total.
+     * <p>
+     * This is the count as given and may differ from the number of entries in
+     * {@link #getTrxDetails()}. Use {@link #getTrxDetailCount()} for the latter.
      *
-     * @return trx detail count
+     * @return transaction count
      */
     public int getCount()
     {
@@ -76,7 +86,10 @@
     }
 
     /**
-     * Get the list with available trx details
+     * Get the list with available trx details.
+     * <p>
+     * The list is unmodifiable and does not change after construction. It may hold fewer or more
+     * entries than {@link #getCount()}; see {@link #isTrxDetailListComplete()}.
      *
      * @return TrxDetail list
      */
@@ -105,11 +118,54 @@
         return this.exponent;
     }
 
+    /**
+     * Get the number of trx details actually present in this total
+     *
+     * @return Number of entries in the trx detail list
+     */
+    public int getTrxDetailCount()
+    {
+        return this.trxDetails.size();
+    }
+
+    /**
+     * Check whether this total carries any trx details at all
+     *
+     * @return true if at least one trx detail is present
+     */
+    public boolean hasTrxDetails()
+    {
+        return !this.trxDetails.isEmpty();
+    }
+
+    /**
+     * Check whether the trx detail list matches the count of this total
+     *
+     * @return true if the number of trx details equals {@link #getCount()}, false if there are
+     *         fewer or more
+     */
+    public boolean isTrxDetailListComplete()
+    {
+        return this.trxDetails.size() == this.count;
+    }
+
+    /**
+     * Get the number of counted transactions for which no trx detail is present
+     *
+     * @return Count minus number of trx details, or 0 if the list holds at least as many entries
+     *         as the count
+     */
+    public int getMissingTrxDetailCount()
+    {
+        return Math.max(0, this.count - this.trxDetails.size());
+    }
+
     @Override
     public String toString()
     {
         return getClass().getCanonicalName() + "(" +
                 "count=" + this.count +
+                " trxDetailCount=" + this.trxDetails.size() +
                 " amountSum=" + this.amountSum +
                 " amountSumTip=" + this.amountSumTip +
                 " amountSumOther=" + this.amountSumOther +
